The alerts screen always lists every verification alert in full. When a person has many, the list becomes a wall of text and the first few get lost in it. Let a host pass a positive Int argument, "alertLimit", so that only that many are listed at first, followed by a line such as "… +3" for the rest. Tapping the list should show everything. Pressing confirm while alerts are still held back should show them instead of reporting, so nobody confirms unseen alerts. An opened list must survive recreation of the screen. Hosts that pass no limit must notice no difference.

The text of the alerts view is built in setAlerts. It takes the whole list, turns each alert into a dash, a tab and the result of describeAction, and joins the pieces with newlines. Nothing in there looks at how many alerts there are, so two alerts and twenty are treated alike and the text simply grows. The fragment has no argument by which a host could ask for anything shorter, since onCreate reads only the "data" and "alerts" entries in this area.

With five alerts whose descriptions are A, B, C, D and E, the present code writes "- \tA\n- \tB\n- \tC\n- \tD\n- \tE", whatever else the host puts in the arguments. With an "alertLimit" of 2 I want "- \tA\n- \tB\n… +3" at first, and exactly the present five-line text once the user opens the list. With no limit the five lines appear straight away, as they do now.

I make this an argument and not a fixed rule because the right number depends on the host's screen. The onboarding activity implements AlertsCallback and probably passes no limit today, so the absent case has to mean the present behaviour. getInt returns 0 for a missing key, and I treat zero and anything below it as no limit. That also disposes of a negative value without a special case.

The tempting shortcut is to set maxLines on the text view with an ellipsis. I reject it because that counts laid-out lines and not alerts: one long description that wraps would use up the allowance, the cut could fall in the middle of an alert, and the user would not learn how many are missing. Cutting the list itself before joining keeps every listed alert whole and gives me the exact remainder.

One small function should answer how many alerts are held back, because three places need the same answer: the text, the tap handling and the confirm button. It returns 0 if the list is already opened or there is no positive limit, and otherwise the size minus the limit, never below zero. Five alerts with a limit of 5 or 9 therefore give 0, and no closing line appears. A null list counts as size 0, which keeps null flowing through the safe calls to the text just as it does at present.

For the text I drop the held-back count from the end of the list and pass the closing line as the postfix of joinToString. When nothing is held back, dropLast(0) keeps every element and the postfix is empty, so the result matches the current string, including the empty string for an empty list. The separator stays a newline and the dash-and-tab prefix stays untouched. The closing line uses only an ellipsis, a plus sign and a number, so it needs no new translated resource.

The confirm button needs thought, because onConfirmClicked goes straight to callback?.onConfirm(). If I only shortened the text, a user could confirm three alerts that were never on the screen, which defeats the purpose of asking. So while something is held back, the press opens the list and returns, and the next press reports. In the five-alert example with limit 2, the first press shows C, D and E and the second reaches the host. Without a limit the first press reports, as now.

The other possibility is to disable the button until the list is opened. I prefer the press that opens the list, because a greyed-out button gives no hint of what is missing, while this one leads the user to the missing text. The signature of onConfirm stays as it is, so an implementing host still compiles. Its meaning becomes slightly stronger, and I say so at the interface.

Opening is one-way. Folding the list back would make the confirm rule awkward, since alerts already seen would count as unseen again, and the user gains little from it. The tap listener is attached in setupViews, which is empty today, and only if something is held back. Hosts without a limit therefore get no clickable text view. After opening I remove the listener and also clear isClickable, because setting a listener makes a view clickable and passing null does not undo that.

Recreation is the remaining edge. If the flag lived only in a field, rotating the device would fold an opened list and demand the extra press again. I write it in onSaveInstanceState and read it in onCreate beside the arguments. When only the view is rebuilt and the fragment instance survives, the field itself still holds the value. Saving touches no view, so it is safe even if the view never existed. In onViewCreated, setupViews runs before setAlerts, but both derive their decision from the same fields, so that order does not matter.

Some comments must follow. The file header says that the confirm button forwards to the callback, which becomes true only once every alert is listed, and it should also mention the new argument, because hosts learn the keys there. The comment in setAlerts describes the exact text, so it has to mention the closing line.

A test should launch the fragment with five alerts and limit 2 and check for two dash lines followed by "… +3". From there it should cover both ways of opening: a tap on the text, and a confirm press that must not call the host, followed by a second press that calls it once. Recreating after opening should still show five lines. The boundary cases worth pinning are a limit equal to the size, a zero or negative limit, an empty list, and no limit at all, where the first press must reach the host immediately.

@@ -3,7 +3,11 @@
  * user's confirmation to whichever host implements AlertsCallback. Both inputs are read from the
  * fragment arguments under "data" and "alerts" in onCreate. They are held in fields until
  * onViewCreated, because only then does the binding exist to write them into views. The host
- * callback is resolved in onAttach, and the confirm button forwards to it.
+ * callback is resolved in onAttach, and the confirm button forwards to it once every alert is
+ * listed.
+ *
+ * A host may also pass a positive Int under "alertLimit". Only that many alerts are then listed at
+ * first, and the rest appear when the user taps the list or presses confirm.
  */
 package com.evralio.onboarding.ui.dataconfirmation
 
@@ -39,16 +43,32 @@
     private var callback: AlertsCallback? = null
     private var biography: Biography? = null
     private var alerts: List<VerificationAlert>? = null
+    /**
+     * How many alerts to list before the user opens the whole list. Zero or less, which includes a
+     * host that passes no limit, lists them all from the start.
+     */
+    private var alertLimit = 0
+    /**
+     * Becomes true when the user opens the whole list and never goes back. It is part of the saved
+     * state, so an opened list stays open when the fragment is recreated.
+     */
+    private var alertsExpanded = false
 
     interface AlertsCallback {
+        /**
+         * Called when the user confirms while every alert is listed.
+         */
         fun onConfirm()
     }
 
     private fun setAlerts(alerts: List<VerificationAlert>?) {
         // Each alert becomes one line starting with a dash and a tab, so two alerts give "- \tA\n-
-        // \tB". An empty list yields an empty string, and a null list passes null as the text.
+        // \tB". An empty list yields an empty string, and a null list passes null as the text. When
+        // the limit holds alerts back, a closing line such as "… +3" tells how many.
+        val hidden = hiddenAlertCount(alerts)
+        val closingLine = if (hidden > 0) "\n… +$hidden" else ""
         binding.alertsText.text =
-            alerts?.joinToString("\n") {
+            alerts?.dropLast(hidden)?.joinToString("\n", postfix = closingLine) {
                 "- \t" + VerificationAlertTexts.describeAction(it, requireContext())
             }
     }
@@ -62,10 +82,39 @@
     }
 
     private fun onConfirmClicked() {
+        // The confirmation covers every alert, so a press while some are held back only shows them.
+        if (hiddenAlertCount(alerts) > 0) {
+            expandAlerts()
+            return
+        }
         callback?.onConfirm()
     }
 
+    /**
+     * Number of alerts that the limit currently holds back, or zero when all of them are listed.
+     */
+    private fun hiddenAlertCount(alerts: List<VerificationAlert>?): Int {
+        if (alertsExpanded || alertLimit <= 0) {
+            return 0
+        }
+        val total = alerts?.size ?: 0
+        return (total - alertLimit).coerceAtLeast(0)
+    }
+
+    private fun expandAlerts() {
+        alertsExpanded = true
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        binding.alertsText.setOnClickListener(null)
+        binding.alertsText.isClickable = false
+        setAlerts(alerts)
+    }
+
     private fun setupViews() {
+        if (hiddenAlertCount(alerts) > 0) {
+            binding.alertsText.setOnClickListener {
+                expandAlerts()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +137,8 @@
         super.onCreate(savedInstanceState)
         biography = arguments?.getParcelable("data")
         alerts = arguments?.getParcelableArrayList<VerificationAlert>("alerts")?.toList()
+        alertLimit = arguments?.getInt("alertLimit") ?: 0
+        alertsExpanded = savedInstanceState?.getBoolean(STATE_ALERTS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -97,6 +148,11 @@
     ): View {
         binding = DataAlertsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERTS_EXPANDED, alertsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +165,8 @@
         setAlerts(alerts)
 
     }
+
+    private companion object {
+        const val STATE_ALERTS_EXPANDED = "alertsExpanded"
+    }
 }
